The face wall grid can end up out of order or with repeated entries when a full reload and a "load more" overlap. For example, updateView can reload page 1 while a pull-up is still fetching a later page. The stale page is then appended after the fresh page 1. If that stale fetch fails instead, the page counter is rolled back below 1, and the next pull-up fetches page 1 again as duplicates. Once a reload has replaced the list, an older "load more" should leave both the grid and the counter alone.

The pager keeps one static list behind the adapter and two loaders. MyTask always asks for page "1". On a non-null result it clears the list, adds the result, sets num back to 1, notifies the adapter and calls onRefreshComplete. MyTask2 appends a further page. Its page number comes from the static num, which onPullUpToRefresh raises by one just before calling new MyTask2().execute(). MyTask2 reads num inside doInBackground and turns it into text with num + "". In onPostExecute it appends a non-null result. On null it does num = num - 1, so the same page is asked for again next time.

Nothing ties a MyTask2 to the list it was meant to extend. The pull-to-refresh widget runs only one pull at a time, but two other things start reloads outside that control. updateView is public and runs new MyTask().execute() whenever someone outside the pager calls it. init also starts a MyTask as soon as the grid is set up. Either reload can finish while a pull-up fetch is still running. When it does, the list already holds a fresh page 1 and num is 1, and then the older MyTask2 lands.

Here is an example with the present lines. The grid shows pages 1 and 2, so num is 2. The user pulls up, num becomes 3, and MyTask2 fetches page 3. Meanwhile updateView's reload finishes, so the list holds only page 1 and num is 1. MyTask2 then appends page 3 right after page 1, and page 2 is skipped. The next pull-up raises num to 2 and appends page 2 below page 3, so the order is wrong. If the page 3 fetch returns null instead, num = num - 1 takes num from 1 to 0. The next pull-up then raises it to 1 and appends page 1 a second time, and every entry on it shows up twice.

There is a smaller form of the same problem. MyTask2 reads num in doInBackground, on a background thread. The reload writes num = 1 in onPostExecute, on the main thread. If the reload's result arrives after the pull-up has raised num but before MyTask2's background work reads it, MyTask2 may ask for page "1" and append it. The page a task fetches should be fixed when the task is created.

To fix that, I hand the page to the task. The class is already declared as AsyncTask<Integer, Void, List<FaceWallBean>>, and its Integer params are unused today. So onPullUpToRefresh can call execute(num), and doInBackground can take params[0] as the page. It keeps that value in a field so that onPostExecute knows which page it fetched. A failed fetch then sets num = page - 1. When nothing has interfered this is the same value as num - 1, and it no longer depends on whatever num holds by then.

For staleness I add a static counter for how many times a reload has replaced the list. MyTask raises it only on its success path, in the same block that clears the list and resets num. A null reload leaves the list and num as they are, so a pending append is still valid and should go through. Each MyTask2 copies the counter into a final field when it is constructed. That happens on the main thread inside onPullUpToRefresh. If the value has changed by the time its onPostExecute runs, the task returns before it touches the list, num or the refresh state.

I bump the counter when the reload completes, not when it starts, and the order of events is the reason. Take a reload that starts, then a pull-up that starts while the reload runs, with the reload finishing first. A counter bumped at the start would already be included in the pull-up's snapshot, so the stale append would still go through. Only the moment the list is actually replaced decides whether an append still fits.

Another option is to cancel the running MyTask2 whenever a reload finishes. That would mean keeping a static reference to the task, and cancel does not stop a network call that is already under way. onCancelled would also need its own handling of num and of the refresh state. A version check in onPostExecute is simpler, and it covers every path by which a reload can arrive, including updateView.

A stale MyTask2 also skips onRefreshComplete, and that is deliberate. The counter changes only in MyTask's success branch, and right after that branch MyTask calls onRefreshComplete itself. So the refreshing state has already ended. If the user has pulled up again in the meantime, the newer pull is the one in progress, and a stale task calling onRefreshComplete would stop its indicator too early. MyTask itself needs no check. Overlapping reloads all fetch page "1", so whichever finishes last leaves a consistent list and num = 1.

Here is the earlier example with the new lines. The pull-up sets num to 3 and starts MyTask2 with page 3 and the counter at, say, 0. The reload then succeeds: list is page 1, num is 1, and the counter is 1. MyTask2 sees 1 against 0 and drops page 3, on success and on failure alike. num stays at 1, so the next pull-up fetches page 2 and appends it after page 1. With no reload in between, say pages 1 and 2 are shown and page 3 is fetched. The counters match, page 3 is appended as before, and a null result sets num back to 2 exactly as today.

Nothing outside the pager changes. updateView keeps its signature and still reloads page 1. The page argument is the same text as before, num + "" and page + "" give "3" for 3, and the extra parameters "_id" and "" are untouched. I also fix the comments that would become false: the pull-up comment that says MyTask2 reads num in doInBackground, and the class comments of both tasks.

A test should fake UserEngine so that MyTask2's result is held back until a MyTask has delivered its result. It should then check that the list holds only page 1 and that num is 1, for both a non-null and a null MyTask2 result. A second case should check that a MyTask2 with no reload in between still appends its page and that, on failure, num goes back to the page before it. A third case should check that a reload returning null does not cause a pending append to be dropped.

@@ -61,6 +61,12 @@
 	 * failed fetch lowers it again, and a full reload sets it back to 1.
 	 */
 	private static int num = 1;
+	/**
+	 * Counts how many times a reload has replaced the list. MyTask2 remembers the value it saw
+	 * when it was created, and drops its page if a reload has replaced the list in the meantime,
+	 * since that page no longer follows what the grid shows.
+	 */
+	private static int listVersion = 0;
 	/**
 	 * One shared instance. The tasks clear it or append to it in place and never assign a new
 	 * list.
@@ -123,17 +129,18 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Raised before the task starts, because MyTask2 reads num in
-						// doInBackground. After page 1, num becomes 2 and page "2" is requested.
+						// Raised before the task starts and handed to it, so MyTask2 asks for
+						// this page even if a reload resets num while it runs. After page 1,
+						// num becomes 2 and page "2" is requested.
 						num = num + 1;
-						new MyTask2().execute();
+						new MyTask2().execute(num);
 					}
 				});
 	}
 
 	/**
-	 * Reloads from page 1. On success it replaces every entry and resets num, and on a null result
-	 * the old entries stay.
+	 * Reloads from page 1. On success it replaces every entry, resets num and raises listVersion so
+	 * that a page append still running is dropped. On a null result the old entries stay.
 	 */
 	private static class MyTask extends
 			AsyncTask<Integer, Void, List<FaceWallBean>> {
@@ -155,6 +162,8 @@
 				list.addAll(result);
 				// Reset so that the next pull-up asks for page 2.
 				num = 1;
+				// Any MyTask2 started before this point was meant for the old list.
+				listVersion = listVersion + 1;
 				adapter.notifyDataSetChanged();
 			}
 			// Called on both outcomes so that the grid leaves its refreshing state.
@@ -164,21 +173,39 @@
 	}
 
 	/**
-	 * Fetches page num and appends it below the entries already shown.
+	 * Fetches the page passed to execute and appends it below the entries already shown, unless a
+	 * reload has replaced the list since the task was created.
 	 */
 	private static class MyTask2 extends
 			AsyncTask<Integer, Void, List<FaceWallBean>> {
 
+		/**
+		 * listVersion when the task was created. A different value in onPostExecute means the list
+		 * now holds a fresh page 1, and this page would leave a gap or repeat entries.
+		 */
+		private final int version = listVersion;
+		/**
+		 * Page requested, kept for onPostExecute so that a failure rolls num back to the page
+		 * before it.
+		 */
+		private int page;
+
 		@Override
 		protected List<FaceWallBean> doInBackground(Integer... params) {
+			page = params[0];
 			UserEngine userEngine = BeanFactory.getInstance(UserEngine.class);
-			// num + "" turns the counter into text, so 3 becomes "3".
+			// page + "" turns the page number into text, so 3 becomes "3".
 			return userEngine.getSmailFaceWalls(
-					num + "", user.getUid(), "_id", "");
+					page + "", user.getUid(), "_id", "");
 		}
 
 		@Override
 		protected void onPostExecute(List<FaceWallBean> result) {
+			if (version != listVersion) {
+				// A reload finished while this page was loading. Its list and num already
+				// describe the grid, and it has ended the refreshing state, so leave all of it.
+				return;
+			}
 			if (result != null) {
 				System.out.println("result2_______" + result.size());
 				list.addAll(result);
@@ -186,7 +213,7 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				// The page was not fetched, so the next pull-up asks for it again.
-				num = num - 1;
+				num = page - 1;
 			}
 			mPullRefreshGridView.onRefreshComplete();
 		}
